The border only knows about JFrame. The same border is installed for every dialog root pane style, but inside a JDialog it never shows the dialog's own activation state. Components in a JInternalFrame follow the outer frame rather than the internal frame's selection. Inside a plain window such as a JWindow, the result depends on where the parent chain ends. The border colour should follow the window or internal frame that actually contains the component, so that active and inactive dialogs and internal frames look different. Frames must keep behaving as they do now.

Today the colour decision rests on `getParentFrame`. It climbs `getParent()` from the painted component until it meets a `JFrame`, and `isFrameActive` returns that frame's `isActive()`. When no `JFrame` turns up, it returns true. `getLineColor` picks `lineColor` or `lineColorInactive` from that answer, and `paintBorder` fills the ring with it. The class comment describes exactly this: colour follows the enclosing JFrame, and outside any JFrame the active colour is used.

That model is too narrow for how the class is used. The program installs `FrameBorder` with separate active and inactive colours for the frame border and the title pane. It does the same for every `RootPane.*DialogBorder` key: plain, information, error, colour chooser, file chooser, question and warning. All of those dialog borders sit inside a `JDialog`, which is not a `JFrame`. So the walk never stops at the dialog itself. It goes past it and continues with the dialog's `getParent()`.

For an owned AWT window, `getParent()` probably returns the owner. In that case the answer comes from the owner frame and not from the dialog. Otherwise the chain ends and the answer is the fixed true. Take an information dialog owned by the main frame. While the dialog has focus, the dialog is the active window and the frame is not. The present code probably reaches the frame, gets false, and paints the focused dialog with `inactiveFrameColor`. When the dialog has no owner, it is always painted active, even when the user has moved to another window. Neither result reflects the dialog.

Internal frames have a similar gap. A component inside a `JInternalFrame` climbs through the internal frame and the desktop pane up to the outer `JFrame`. Every internal frame in a desktop therefore shares one colour, the outer frame's, whichever one is selected. The natural notion of active for an internal frame is its selection state. That state should still be tied to the outer window, so that nothing looks active while the whole application is in the background.

Plain windows are the third case: a `JWindow`, or a heavyweight popup hosted in one. `Window.isActive()` is only ever true for a `Frame` or a `Dialog`, so asking a plain window directly would always give inactive. Such windows have no activation of their own. The sensible reading is the state of the frame or dialog that owns them.

The fix I want keeps the public static `isFrameActive(Component)` and its meaning, "should this component be painted active". The program calls it from a utility class, so the name and signature stay. Only the search underneath changes. `getParentFrame` becomes a walk that stops at the nearest component deciding activation: the first `JInternalFrame` or the first `Window`, checking the starting component itself first. Stopping at any `Window` is the key point. It means a dialog is judged by itself and the walk never climbs past one window into its owner by accident. I write the walk as a loop instead of the current recursion. It reads the same and does not depend on how deep the hierarchy is.

I considered just widening the `instanceof JFrame` test to `Window` and calling `isActive()`. That fixes dialogs but gets plain windows wrong, since they would always be inactive. It also ignores internal frames. A separate branch per kind of container is clearer. For a `JInternalFrame`, the answer is `isSelected()` and-ed with the answer for the internal frame's parent, computed by calling `isFrameActive` again. That recursion also covers internal frames nested in other internal frames. An internal frame that is not yet added to anything has a null parent. `isFrameActive(null)` is true, so its selection alone decides, which is what a standalone test would expect.

For a `Window`, a small private helper `isWindowActive` handles the owner walk. A `Frame` or `Dialog`, which includes `JFrame` and `JDialog`, answers with its own `isActive()`. Any other window moves to `getOwner()`. If the owner is null, or is not showing, the helper returns true. That keeps the existing rule that a component outside any real frame is painted active. The "not showing" part matters because an ownerless `JWindow` is given a hidden shared owner frame. That frame is never active, and without the check such windows would always be painted inactive. I apply the showing test only to owners reached through this walk. A `JFrame` or `JDialog` found directly still answers with `isActive()` whether or not it is visible, as a `JFrame` does today.

Two examples make the difference concrete. First, a button in a focused dialog owned by an inactive main frame, with the dialog border using `activeFrameColor` and `inactiveFrameColor`. Today the walk probably ends at the owner frame, `isActive()` gives false, and the dialog border takes `inactiveFrameColor`. With the new search the nearest window is the dialog, `isActive()` gives true, and the border takes `activeFrameColor`. Second, the title pane of an unselected internal frame inside an active main frame. Today the answer is the main frame's true, so the title pane is active. With the new search the nearest owner is the internal frame, `isSelected()` is false, and the result is inactive regardless of the main frame.

What stays the same matters just as much. A component whose nearest owner is a `JFrame`, with no internal frame in between, still gets `JFrame.isActive()`. For the root pane frame border and the title pane of a decorated `JFrame`, colours are unchanged. A null component and a component in no window still give true. The thickness guard, the choice of shapes, the even-odd fill and the restoring of the old colour in `paintBorder` are untouched. I only add a comment there, because the colour now follows the window or internal frame and no longer just the frame. Every constructor keeps its signature and its rule for `lineColorInactive`. The single-colour constructors still produce a border that looks the same in both states.

One behavioural difference beyond dialogs and internal frames is worth stating. A component inside a plain AWT `Frame` used to fall through to true, because only `JFrame` matched. It now follows that frame's `isActive()`. That is the intended behaviour of a border whose name promises to follow the frame.

The imports change with the code. `java.awt.Dialog`, `java.awt.Frame` and `java.awt.Window` come in for the new tests, and `javax.swing.JInternalFrame` for the internal frame branch. `javax.swing.JFrame` is no longer referenced, so its import goes. The class comment and the comment on `isFrameActive` are rewritten to describe the new rules, since the old wording about JFrame alone would now be false. `getLineColor` gets a short comment saying which colour it returns and when.

Repainting is a separate question. Whether a dialog or internal frame repaints its border when activation or selection changes is the job of the root pane and title pane UI classes, which probably already listen for these events for frames. This class only decides the colour at paint time, and that is all I change.

A test should pin down several cases. Null and an unparented component give true. A component in an unparented `JInternalFrame` follows `isSelected()` in both states. A component in an internal frame inside a desktop pane with no window follows the same selection rule. Cases involving real window focus, such as a focused dialog with an unfocused owner or a `JWindow` with and without a showing owner, need a non-headless environment. They should check that the dialog reports active while its owner reports inactive, which is exactly the case the current walk gets wrong.

@@ -2,45 +2,81 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Shape;
+import java.awt.Window;
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
 
-import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.border.LineBorder;
 
 /**
- * Line border whose color follows the activation state of the enclosing JFrame; outside any JFrame
- * the active color is used.
+ * Line border whose color follows the activation state of the window or internal frame that holds
+ * the painted component. The nearest JInternalFrame counts as active while it is selected and its
+ * own window is active; a Frame or Dialog, including JFrame and JDialog, counts as active while it
+ * is the active window; a plain window such as a JWindow follows the frame or dialog that owns it.
+ * Outside any of these the active color is used.
  */
 public class FrameBorder extends LineBorder {
     protected Color             lineColorInactive;
     
     /**
-     * Walks up the parent chain until a JFrame is found; returns null when the chain ends first or
-     * when c is null.
-     */
-    private static JFrame getParentFrame(Component c) {
-        if (c==null) 
-            return null;        
-        if (c instanceof JFrame)
-            return (JFrame)c;
-        Component parent = c.getParent();
-        if (parent==null)
-            return null;        
-        return getParentFrame(parent);
-    }
-    
+     * Walks up the parent chain, starting with c itself, until the component that decides the
+     * activation state is found: the nearest JInternalFrame or Window. Returns null when the chain
+     * ends first or when c is null.
+     */
+    private static Component getActivationOwner(Component c) {
+        for (Component current = c; current!=null; current = current.getParent()) {
+            if (current instanceof JInternalFrame || current instanceof Window)
+                return current;
+        }
+        return null;
+    }
+    
+    /**
+     * Only a Frame or Dialog can be the active window; any other window, such as a JWindow, follows
+     * the frame or dialog that owns it. A window without a showing owner counts as active.
+     */
+    private static boolean isWindowActive(Window window) {
+        Window current = window;
+        while (!(current instanceof Frame) && !(current instanceof Dialog)) {
+            current = current.getOwner();
+            // An ownerless JWindow gets a hidden shared owner frame that is never active, so an
+            // owner that is not showing is treated like no owner at all.
+            if (current==null || !current.isShowing())
+                return true;
+        }
+        return current.isActive();
+    }
+    
+    /**
+     * Tells whether c is to be painted in the active state, judged by the nearest JInternalFrame
+     * or window that holds it.
+     */
     public static boolean isFrameActive(Component c) {
-        JFrame parentFrame = getParentFrame(c);
-        // A component not inside a JFrame counts as active, so it is painted with the active
-        // color.
-        return parentFrame!=null ? parentFrame.isActive() : true;
-    }
-    
+        Component owner = getActivationOwner(c);
+        if (owner instanceof JInternalFrame) {
+            // An internal frame is active only while it is selected and the window holding it is
+            // active; an internal frame that is not added anywhere follows its selection alone.
+            JInternalFrame internalFrame = (JInternalFrame)owner;
+            return internalFrame.isSelected() && isFrameActive(internalFrame.getParent());
+        }
+        if (owner instanceof Window)
+            return isWindowActive((Window)owner);
+        // A component not inside any window or internal frame counts as active, so it is painted
+        // with the active color.
+        return true;
+    }
+    
+    /**
+     * Returns the active color while the window or internal frame holding c is active, and the
+     * inactive color otherwise.
+     */
     protected Color getLineColor(Component c) {
         return isFrameActive(c) ? this.lineColor : this.lineColorInactive;
     }
@@ -160,6 +196,7 @@
         if (this.thickness > 0 && g instanceof Graphics2D) {
             Graphics2D g2d = (Graphics2D) g;
             Color oldColor = g2d.getColor();
+            // The color follows the activation state of the window or internal frame holding c.
             Color bColor = getLineColor(c);
             g2d.setColor(bColor);
             int offs = this.thickness;
